The supervisor's dialog of pending teller requests only reads them when it opens and again after an answer. A request that comes in while the dialog is open stays invisible, and one that is no longer pending can still be approved or rejected. Since the dialog is modal, the supervisor has to close and reopen it to see what is really waiting, while a teller waits. The list should follow the current requests within a couple of seconds for as long as the dialog is showing, without losing the supervisor's selection. After an answer nothing should remain selected, as today.

The dialog treats the manager's requests as a snapshot. The constructor calls load() once before it sets the size, and the answer listener calls it again after answerSupervisorRequest. In between, pending and the visible rows are whatever the last load() copied out of getSupervisorRequests(). Nothing tells the dialog that the set has moved on, so the longer it stays open, the less its rows can be trusted.

That matters because the dialog is where the supervisor waits. It is built with super(owner, true), so it is modal, and the rest of the application's windows are blocked while it is up. PermataSNSMainForm2 constructs it with its parent frame, so the natural use is probably to open it and work through what is there. A supervisor who has handled the visible rows and keeps the dialog open sees nothing further, although a teller may be asking at that moment.

Take an example. The dialog opens with two requests, shown as "teller1: withdraw 500" and "teller2: void 12", and pending has length 2. A third message then reaches the manager. Under the present lines the list still has two rows and pending still has length 2, until the supervisor answers something or reopens the dialog. With periodic reloading, the next tick fetches three messages, finds that they differ from pending, and the third row appears without any action by the supervisor.

The opposite case is worse. If teller1's request leaves the manager's set while the dialog is open, perhaps because it was answered elsewhere, the row stays on screen today. Clicking approve passes pending[0], the outdated message, to answerSupervisorRequest. Once the list is refreshed, the row and its selection disappear together, and pending shrinks to the one message left. A tick every 2000 ms leaves a short window in which a stale row can still be clicked, but it no longer lasts as long as the dialog does.

I want to poll with a javax.swing.Timer instead of subscribing to the manager. A notification would be more immediate, but the manager calls I have here are getInstance, getSupervisorRequests and answerSupervisorRequest, and I would have to invent a listener contract in another class. The Swing timer also fires on the event dispatch thread, which keeps running while a modal dialog is up. Reloading therefore never runs concurrently with the button listener, and pending[i] cannot change between reading the index and sending the answer. A java.util.Timer would lose that property.

Simply calling the present load() from a timer would be a new annoyance. setListData installs a new model and clears the selection, so the supervisor's choice would vanish every two seconds, possibly just before the click. So load() has to remember which messages are selected, as messages and not as indices, and mark them again after the new data is in. If teller2's row was selected at index 1 and teller1's request goes away, the selection must land on index 0, still teller2. If the selected message itself is gone, nothing takes its place, which is the safe outcome. The list accepts more than one marked row by default, so I carry over every selected index and leave the selection mode alone.

I also skip the rebuild altogether when the fetched array equals pending, using Arrays.equals. Most ticks will find nothing new, and leaving the model untouched keeps the keyboard position and any selection in progress steady. This relies on equals of the Smack Message recognising the same request from one call to the next; if the manager hands out the same objects, that holds even with plain identity. It also relies on getSupervisorRequests() returning a fresh array and not one it changes in place, which is probably so but still has to be checked there.

Keeping the selection has one consequence in the answer path. Today the reload after an answer clears the selection as a side effect. With a load() that restores it, a manager that still returned the answered message for a moment would leave that row selected, and a second click would answer it twice. I therefore clear the selection explicitly before that reload, which keeps the present behaviour. When no manager instance exists, load() can now return early, since the list and pending already agree; the comment on pending that speaks of building an empty list needs rewording to match.

The timer must not outlive the visible dialog. The close button disposes it, but the title bar's close control only hides a JDialog by default, so stopping the timer in the button listener would miss that path. Tying start and stop to componentShown and componentHidden covers both ways out, and also covers a dialog that is shown again later. The load() in the constructor stays, so the first rows are there before the first tick.

A test should open the dialog with two requests, select the second, make a third pending and wait past one interval: three rows, with the same message still selected. It should then remove the first and check that the selection follows its message to the new index, and remove the selected one and check that nothing is selected. Answering with another row still marked should leave no selection. Finally, hiding the dialog without disposing it should end the calls to getSupervisorRequests(). CustomerTellerTest waits for this dialog by class, and its flow should be unaffected, because the constructor still takes the same argument and fills the list at once.

@@ -2,7 +2,9 @@
  * Shows a modal list of pending supervisor requests and sends an answer for the selected one.
  * load() takes the requests from the XMPP client manager into pending and lists each as sender
  * name and message body. Approve and reject share one listener, which answers the selected message
- * and reloads the list. Close only disposes the dialog.
+ * and reloads the list. While the dialog is showing, a timer reloads the list as well, so that it
+ * follows the manager's requests; the selection stays on the same messages. Close only disposes
+ * the dialog.
  */
 package com.calderex.rcms.cash.forms.permata;
 
@@ -13,6 +15,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -20,6 +27,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 import org.jivesoftware.smack.packet.Message;
 
@@ -37,10 +45,12 @@
 	CalderexButton rejectButton = new CalderexButton();
 	CalderexButton closeButton = new CalderexButton();
 	/**
-	 * Parallel to the list items, so list index i is pending[i]. It starts empty so that load()
-	 * can build an empty list when no manager exists.
+	 * Parallel to the list items, so list index i is pending[i]. It starts empty like the list
+	 * itself, and both stay so when no manager exists.
 	 */
 	Message[] pending = new Message[0];
+	/** Milliseconds between two reloads of the list while the dialog is showing. */
+	private static final int REFRESH_INTERVAL = 2000;
 
 	public RemoteSupervisorDialog(JFrame owner) {
 		super(owner, true);
@@ -61,6 +71,9 @@
 					// The approve flag is true only when the event came from the approve button;
 					// the reject button answers false.
 					XMPPClientManager.getInstance().answerSupervisorRequest(pending[i], e.getSource() == approveButton);
+					// load() keeps the selection, but after an answer nothing may stay selected, or
+					// a second click could answer the same request again.
+					requests.clearSelection();
 					// Reloads so that the list shows the manager's current requests after the
 					// answer.
 					load();
@@ -75,21 +88,56 @@
 			}
 		});
 		load();
+		// The Swing timer fires on the event thread, so a reload never runs in the middle of an
+		// answer.
+		final Timer refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				load();
+			}
+		});
+		// Bound to showing and hiding, because the title bar hides the dialog without disposing it.
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				refreshTimer.start();
+			}
+
+			public void componentHidden(ComponentEvent e) {
+				refreshTimer.stop();
+			}
+		});
 		setSize(400, 250);
 		setLocationRelativeTo(owner);
 	}
 
 	private void load() {
-		// Without a manager instance, pending keeps its previous contents, at first the empty
-		// array.
-		if (XMPPClientManager.getInstance() != null) {
-			pending = XMPPClientManager.getInstance().getSupervisorRequests();
+		// Without a manager instance, pending and the list keep their previous contents, at first
+		// none.
+		if (XMPPClientManager.getInstance() == null) {
+			return;
 		}
+		Message[] latest = XMPPClientManager.getInstance().getSupervisorRequests();
+		// An unchanged list is left alone, so that a refresh does not disturb the supervisor.
+		if (Arrays.equals(latest, pending)) {
+			return;
+		}
+		// Remembers the messages and not their indexes, which may shift with the new contents.
+		List<Message> selected = new ArrayList<Message>();
+		int[] indices = requests.getSelectedIndices();
+		for (int i = 0; i < indices.length; i++) {
+			selected.add(pending[indices[i]]);
+		}
+		pending = latest;
 		String[] items = new String[pending.length];
 		for (int i = 0; i < pending.length; i++) {
 			// Each line is the message's _USERNAME property, a colon and the message body.
 			items[i] = pending[i].getProperty("_USERNAME") + ": " + pending[i].getBody();
 		}
+		// This clears the selection; messages that are still pending are selected again.
 		requests.setListData(items);
+		for (int i = 0; i < pending.length; i++) {
+			if (selected.contains(pending[i])) {
+				requests.addSelectionInterval(i, i);
+			}
+		}
 	}
 }
